The browser tests can only open a page in whichever tab is already active, so there is no short way to visit a page privately. Nor is there a test dedicated to what an incognito visit leaves behind. We want coverage showing that a page opened and finished in incognito reaches neither the history nor the saved tabs, and that normal browsing afterwards is still recorded.

Today openPage takes only a url, loads it through the engine and plays it on the active WebView. It has no say in which kind of tab receives the page. With a normal tab active, the page lands there; a test that wants a private visit has to go through the tab list itself before calling it. That makes the most interesting incognito case, a page that really starts, enters the renderer's history and finishes, awkward to set up. It is the case where a leak would matter, because a promise of privacy is broken quietly, with nothing on screen to show for it.

I give openPage an incognito option that defaults to false. When it is set, the helper opens a new incognito tab from the tab list, waits for idle and then carries on with the load as before. I go through the interface rather than asking the engine for a private tab because these tests are meant to act as a user does. The default matters: every call that passes only a url skips the new branch and does exactly the same steps as now. I prefer this to a second helper, since the load and the playing of the page would otherwise be repeated.

The new case opens one normal page, then a second page with the option set. Under the present helper the second load would replace the first page in the same normal tab, leaving one tab. With the option there are two tabs, the active one is incognito, and the tab urls are the first page followed by the second. I check that before anything else, so that the privacy checks cannot pass merely because the private page never opened. After that, history must hold only the first page, and so must the saved tabs, while the private tab is still open. Checking before it closes is deliberate: a saved list that is only cleaned up on closing would still restore the private page if the app were killed in between.

One more failure is worth catching: recording that is switched off for the private tab and never comes back. So the case returns to the normal tab through the tab list, opens a third page there, and expects history to hold the first and third pages but still not the second. I compare history as a set, because the order of entries and whether a visit is entered more than once are not what this case is about. The saved tabs stay a list, since exactly one entry is expected.

The case relies on the app already keeping incognito visits out of both stores, which it probably does; if it does not, the failure is a genuine finding and the app should change, not the test. I leave cookies aside here, as the concern is the record of visited pages.

@@ -88,9 +88,15 @@
     /**
      * Loads through the engine rather than the address bar, then plays started, history entry and
      * finished on the active WebView. Returns that WebView so the test can reach its shadow and
-     * clients.
+     * clients. With incognito set, a new incognito tab is first opened from the tab list and takes
+     * the page; otherwise the page loads in whichever tab is already active.
      */
-    private fun openPage(url: String): WebView {
+    private fun openPage(url: String, incognito: Boolean = false): WebView {
+        if (incognito) {
+            screen.onNodeWithContentDescription("Tabs").performClick()
+            screen.onNodeWithText("New incognito tab").performClick()
+            screen.waitForIdle()
+        }
         engine.load(url)
         screen.waitForIdle()
         return activeWeb().also { playPage(it, url) }
@@ -182,6 +188,27 @@
         screen.waitForIdle()
         // Close all leaves exactly one tab, and that tab is the start page.
         assertTrue(engine.tabs.single().isStartPage)
+    }
+
+    @Test fun incognitoPagesStayOutOfHistoryAndTheSavedTabs() {
+        launch()
+        openPage("https://one.example/")
+        openPage("https://two.example/", incognito = true)
+        // The private page really is open in its own tab, so the checks below have something to
+        // catch.
+        assertTrue(engine.active!!.incognito)
+        assertEquals(listOf("https://one.example/", "https://two.example/"), engine.tabs.map { it.url })
+        // Checked while the incognito tab is still open, since the app could be killed before it
+        // is closed.
+        assertEquals(setOf("https://one.example/"), store.history().map { it.url }.toSet())
+        assertEquals(listOf("https://one.example/"), store.savedTabs())
+        // Back in the normal tab, visits are recorded again and the private one is still missing.
+        screen.onNodeWithContentDescription("Tabs").performClick()
+        screen.onAllNodesWithText("https://one.example/")[0].performClick()
+        screen.waitForIdle()
+        assertFalse(engine.active!!.incognito)
+        openPage("https://three.example/")
+        assertEquals(setOf("https://one.example/", "https://three.example/"), store.history().map { it.url }.toSet())
     }
 
     @Test fun backForwardReloadAndHome() {
